When a later page of the favorites list fails to load, the list moves past it: the next time the loading row comes up, the page after it is requested, and those games stay missing until a full reload. The user is not told how to get them back either. A failed later page should be requested again before any new page, both when the loading row comes back into view and when the user taps it. A short message should say that tapping retries. Tapping while nothing has failed should do nothing, and a full reload should start clean.

The paging step is in loadNextPage. It adds mLimit to mOffset and then requests the page at the new value. The move happens before anyone knows whether the request will succeed, and the failure branches of the callback only call loadDataFail, without passing it the offset. As far as these lines go, a page that fails has already been counted as visited.

With a page size of 15, suppose the page at 15 has arrived and the loading row is bound. mOffset becomes 30 and items 30 to 44 are requested. If that request fails, mOffset stays at 30 unless loadDataFail winds it back, which I doubt, since it receives no offset. The next binding of the row moves mOffset to 45 and asks for items 45 to 59. Items 30 to 44 are not asked for again until the list reloads from 0.

The second half of the need is that the user has no direct way to ask again. The loading row is bound without a click listener here, so the only route to another request is to scroll it away and back, and that currently fetches the wrong page. A tap on the row is the natural gesture, and it needs a short message because the row looks like a loading indicator and gives no hint that it can be tapped.

The most obvious remedy is to subtract mLimit from mOffset on failure. That works for a single outstanding request but not for two. Nothing in the binding prevents a second request while the first is in flight, so pages 15 and 30 can both be pending. If 15 fails while mOffset is already 30, stepping back by one page makes the next request 30, which is a duplicate, and 15 is still missing. Moving mOffset only on success has a similar flaw, because two quick bindings would then request the same page twice.

I prefer to remember the failed offsets themselves and leave mOffset as the marker of the furthest page requested. A sorted set suits this: a page that fails twice is held once, and the lowest offset comes out first. loadNextPage takes an offset from the set if there is one and requests it without touching mOffset; otherwise it advances exactly as it does today. Since binding, tapping and loadMore all go through that method, they all follow the same rule.

In the example above, the failure at 30 puts 30 in the set. The next binding or tap takes it out and requests items 30 to 44 again, with mOffset still at 30. If that succeeds, the following binding finds the set empty, moves mOffset to 45 and carries on. If it fails again, 30 goes back into the set and the user can try once more. If 15 and 30 both fail, the next two calls request 15 and then 30.

The tap has to be narrower than the binding. If a tap always called loadNextPage, an impatient user tapping during a normal load would pull in extra pages. So the listener checks that something has failed first. Because the offset leaves the set as soon as the retry starts, a second tap during that retry also does nothing, and no separate time-based guard is needed.

A reload needs care. loadData starts again at offset 0, so any remembered offset belongs to a list that is being replaced and has to be dropped. Clearing the set is not enough, because a request sent before the reload can still fail afterwards and put its offset back. I therefore count the loads that start from 0, capture the count with each request, and ignore a failure whose count is no longer current. An old failure at 30 arriving after a refresh then neither shows a message nor makes the new list jump to 30. This assumes that a refresh reaches loadData, which is probably how the base reload works.

Failures at offset 0 stay out of this. The loading row can only retry later pages, and a failed first load still goes straight to loadDataFail. A reply without data on a later page is treated the same way as a network failure, because both already share that path.

The thread the callback runs on is worth caution. I can't assume it is the main thread, and both the set and a toast belong there. Posting through mRecyclerView deals with that, and doing it before loadDataFail means the offset should be recorded by the time any rebinding triggered by that call happens. The posted step also checks that the fragment is still added before it shows anything.

Two things about loadDataFail still have to be checked. If it shows its own message for a later page, the user would see two, and one should go. If it rebinds the loading row immediately, a persistent failure would keep repeating the request; that risk exists today as well, only with the offset climbing each time. The tap also relies on the row staying on screen after a failure, which is probably the case while mHasMore is true.

A test should drive the adapter with a stubbed client and look at the offsets requested. It should fail page 30 and expect 30 again on the next binding, then 45 after success. It should fail 15 and 30 together and expect 15 first. It should tap with nothing failed and expect no request, tap twice after one failure and expect a single one, and let an old failure arrive after a reload and expect 15 as the next page rather than the stale offset.

@@ -3,7 +3,9 @@
  * favorites path built from that user's id. The base page fragment supplies the recycler view, the
  * paging fields and the result handlers. initRecyclerView installs the adapter and subscribes to
  * EventBus, and loadData fetches from offset 0. The adapter requests the next page whenever its
- * load-more row is bound. Each reply goes to dataArrived with the offset it was requested for, or
+ * load-more row is bound. A later page that failed is asked for again before any new page, either by
+ * that binding or by a tap on the row.
+ * Each reply goes to dataArrived with the offset it was requested for, or
  * to loadDataFail when the call fails or brings no data, and a RefreshEvent on the bus reloads the
  * list.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.avg.a13.R;
 import com.netease.avg.a13.base.BasePageRecyclerViewFragment;
@@ -37,6 +40,7 @@
 import com.netease.avg.a13.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,6 +66,16 @@
      */
     private long lastPlayClickTime;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Holds the start offsets of later pages whose request failed, lowest first. loadNextPage asks
+     * for these again before it moves on to a new page. It is used on the main thread only.
+     */
+    private final TreeSet<Long> mFailedOffsets = new TreeSet<>();
+    /**
+     * Counts the loads started from offset 0. A failure that belongs to an earlier count is not
+     * remembered, because the list it was meant for has been replaced.
+     */
+    private int mLoadRound = 0;
 
     @SuppressLint("ValidFragment")
     public PersonCollectGameFragment() {
@@ -124,6 +138,9 @@
     public void loadData() {
         // A load from here always starts again at offset 0 and is flagged through mReloadData as a
         // refresh.
+        // Failed pages of the previous list are forgotten.
+        mLoadRound++;
+        mFailedOffsets.clear();
         mReloadData = true;
         loadCollectGames(0, mLimit);
     }
@@ -143,6 +160,7 @@
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(size));
         int userId = this.userId;
+        int loadRound = mLoadRound;
         HttpClient.getInstance()
                 .request("http://api.example/avg-portal-api/space/" + userId + "/game/favorite",
                         params, new HttpCallback<CollectGameBaen>() {
@@ -155,7 +173,7 @@
                     @Override
                     public void onFailure(String errMsg) {
                         // A network or server failure takes the same path as a reply with no data.
-                        loadDataFail();
+                        handleFailure();
                     }
 
                     public void handleResponse(CollectGameBaen baen) {
@@ -163,10 +181,39 @@
                         if (baen != null && baen.getData() != null) {
                             dataArrived(offset, baen.getData().getList());
                         } else {
-                            loadDataFail();
+                            handleFailure();
                         }
                     }
+
+                    private void handleFailure() {
+                        // Only later pages can be retried from the loading row.
+                        if (offset > 0) {
+                            rememberFailedPage(offset, loadRound);
+                        }
+                        loadDataFail();
+                    }
                 });
+    }
+
+    /**
+     * Records a later page that failed, so that loadNextPage asks for it again, and tells the user
+     * that a tap on the loading row retries. The work is posted to the main thread.
+     */
+    private void rememberFailedPage(final long offset, final int loadRound) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload since the request makes this failure irrelevant.
+                if (loadRound != mLoadRound || !isAdded()) {
+                    return;
+                }
+                mFailedOffsets.add(offset);
+                Toast.makeText(getActivity(), "加载失败，点击底部加载栏重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -256,15 +303,30 @@
                         .get(position);
                 ((GameViewHolder) holder).bindData(data, position);
             } else if (holder instanceof BasePageRecyclerViewFragment.LoadMoreViewHolder) {
+                // A tap on the row retries a failed page and does nothing when none has failed.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mFailedOffsets.isEmpty()) {
+                            loadNextPage();
+                        }
+                    }
+                });
                 loadNextPage();
             }
         }
 
         /**
-         * Reached both from the loading row's binding and from loadMore. mOffset moves forward
-         * before the request, so the value sent is the start of the new page.
+         * Reached from the loading row's binding, from a tap on that row and from loadMore. A page
+         * that failed is asked for again first, and mOffset stays as it is. Otherwise mOffset moves
+         * forward before the request, so the value sent is the start of the new page.
          */
         public void loadNextPage() {
+            Long failedOffset = mFailedOffsets.pollFirst();
+            if (failedOffset != null) {
+                loadCollectGames(failedOffset, mLimit);
+                return;
+            }
             // Advances by one page. With mLimit 15, the offsets run 0, 15, 30.
             mOffset = mOffset + mLimit;
             loadCollectGames(mOffset, mLimit);
